The default search dates for a day view without places always put the return exactly one day after departure. A caller that wants to open on a week's trip, or a same-day return, has no way to ask for it and would have to rebuild the date rule itself. Let callers choose the length of the stay in days, both when building that search configuration and when asking for the web default dates alone. Zero means a same-day return; a negative length is rejected with an IllegalArgumentException. Callers that give no length must keep the one-day stay.

The factory gets its default dates from getWebDefaultDates, which takes a Calendar and returns a pair of departure and return. The last step of that method adds a literal 1 to arrival, and the comment above it says the return is always one day after departure. Neither the date method nor newInstanceForPlacelessDayViewWithWebDefaultDate has a parameter that reaches this number, so the length of the trip is fixed for everybody.

That matters because the rest of the rule is worth reusing. The method works on clones, takes the day boundary in UTC and moves both dates together in the afternoon. A caller that wants a seven-day default today must either copy all of that or take the returned pair and push the second date forward by hand. Both routes spread knowledge of the rule to places where it can drift, for the sake of one number.

I want the stay length to be an argument next to the calendar, on both public methods. A field set in a constructor would also work, but FlightsDayViewInitialSearchConfigHandler creates the factory with no arguments, and a length stored there would tie one instance to one kind of trip. The length belongs to a single request, just as the calendar does, so passing it per call fits better. The existing signatures stay and hand over a default of one day, held in a named constant so that the two short forms cannot disagree.

The number has to go in at the final addition and nowhere else. The afternoon shift moves departure and arrival by the same day, so it must not be scaled by the stay. Take 15:30 UTC on 10 March: the shift brings both dates to 11 March, and the present code then adds one day, giving 11 and 12 March. With a stay of 7 the same input gives 11 and 18 March, and with a stay of 0 it gives 11 March twice. Without a length it still gives 11 and 12 March.

Month ends need no special care. Calendar.add on DAY_OF_MONTH carries into the next month, so 09:00 UTC on 28 January with a stay of 7 departs on 28 January and returns on 4 February. As the addition runs in UTC, no daylight saving change can fall between the two dates either.

A negative stay is the one input that would produce nonsense: the return would land before the departure, and the pair would go straight into the SearchConfig as if it were valid. I prefer to refuse it with an IllegalArgumentException at the top of the date calculation. The configuration method goes through the same calculation, so one check covers both entry points. Clamping to zero would hide a caller's mistake. I set no upper limit, since how far ahead a search may reach is probably decided elsewhere and this class has no basis for a figure.

The comments need attention as well. The remark that the return is always one day after departure becomes false, so it should speak of the chosen stay and keep 15:30 as its example with the one-day default. The documentation of the longer date method should state the afternoon shift and what zero means, because a caller choosing a length needs to know that the stay counts from the shifted departure. The handler's existing call passes only the calendar, so it still compiles and still gets a one-day stay.

Tests should pin the short form against the long form with a stay of 1, for one time before 14:00 UTC and one after it. Beyond that I would check a stay of 7 across a month end, a stay of 0 giving equal dates, and -1 throwing from both the date method and the configuration method. One more assertion is useful: the calendar passed in keeps its time and zone whatever the stay is.

@@ -19,9 +19,24 @@
  */
 public class SearchConfigFactory {
 
+    // Days between departure and return when the caller does not choose a length
+    private static final int DEFAULT_STAY_DAYS = 1;
+
     public SearchConfig newInstanceForPlacelessDayViewWithWebDefaultDate(GoCalendar goCalendar) {
+        return newInstanceForPlacelessDayViewWithWebDefaultDate(goCalendar, DEFAULT_STAY_DAYS);
+    }
+
+    /**
+     * Builds a search config without places, using the web default dates and the given stay
+     *
+     * @param goCalendar supplies the current date
+     * @param stayDays days between departure and return, 0 for a same-day return
+     * @return search config with default dates
+     * @throws IllegalArgumentException if stayDays is negative
+     */
+    public SearchConfig newInstanceForPlacelessDayViewWithWebDefaultDate(GoCalendar goCalendar, int stayDays) {
         // Dates come from the current calendar through the same rule as getWebDefaultDates.
-        Pair<Date, Date> webDefaultArrivalDate = getWebDefaultDates(goCalendar.getCalendar());
+        Pair<Date, Date> webDefaultArrivalDate = getWebDefaultDates(goCalendar.getCalendar(), stayDays);
 
         return SearchConfig.newInstance(
                 new Place.Builder().setType(PlaceType.UNKNOWN).build(),
@@ -42,6 +57,23 @@
      * @return departure and return dates, trimmed to the day in UTC.
      */
     public Pair<Date, Date> getWebDefaultDates(Calendar date) {
+        return getWebDefaultDates(date, DEFAULT_STAY_DAYS);
+    }
+
+    /**
+     * Figures out the default dates for a stay of the given length. From 14:00 UTC on, both dates
+     * move one day later, so the stay is counted from the moved departure.
+     *
+     * @param date calculate default dates based on this date
+     * @param stayDays days between departure and return, 0 for a same-day return
+     * @return departure and return dates, trimmed to the day in UTC.
+     * @throws IllegalArgumentException if stayDays is negative
+     */
+    public Pair<Date, Date> getWebDefaultDates(Calendar date, int stayDays) {
+        if (stayDays < 0) {
+            throw new IllegalArgumentException("stayDays must not be negative: " + stayDays);
+        }
+
         // Clones so the caller's calendar is left unchanged. The zone is set before trimming so
         // the day boundary is the UTC one.
         Calendar departure = (Calendar) date.clone();
@@ -58,9 +90,9 @@
             departure.add(Calendar.DAY_OF_MONTH, 1);
             arrival.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The return date is always one day after departure. At 15:30 the search departs tomorrow
-        // and returns the day after.
-        arrival.add(Calendar.DAY_OF_MONTH, 1);
+        // The return date is stayDays after departure. At 15:30 with a stay of one day the search
+        // departs tomorrow and returns the day after.
+        arrival.add(Calendar.DAY_OF_MONTH, stayDays);
 
         return new Pair<>(departure.getTime(), arrival.getTime());
     }
